On the name emoticon screen, the recent-name chips can only be tapped or deleted one at a time. Someone who saved a misspelt name has to type the right one again and then delete the wrong chip. Emptying the row takes a separate tap for every name.

Holding down a chip should let the user correct that name, or clear all recent names after confirming. A corrected name follows the same rules as the main input (at most four characters, never empty), replaces the old one without duplicates and becomes the current name. Clearing leaves the current name in use.

The recent-name row supports two gestures today. When a chip is built, it gets a click listener, which brings the name back into use, and a delete listener for the small control inside it. The delete handler takes the name out of FaceObjImg, removes the chip from nameContainer, and hides the recent-names area once the row is empty. Nothing treats a stored name as something that can be corrected, and nothing acts on the row as a whole.

The cost shows up with a typo. Suppose the user creates "小名" but meant "小明". Typing "小明" and tapping create walks the chips, finds no match, stores the new name, and inserts a second chip at the front. The wrong "小名" stays beside it until its own delete control is tapped. Emptying a row of eight names likewise takes eight taps on small targets.

I want both actions on the chip itself. A long press is the natural place: the click and the delete control are already taken, and the row needs no new view, so the layout resource stays as it is. The long press opens a short list with two entries, one for changing the name and one for clearing everything. Deleting a single name is not repeated there, because the chip already has a control for that.

A correction could have been routed through the main input: put the old name in the field, remember that it is being edited, and let create replace it. I decide against that. It needs a hidden mode that the clear button, the other chips and the enter key would all have to respect, and a forgotten mode would silently delete a name on the next create. A small dialog with its own text field starts and ends with the correction.

The dialog field must obey the same rules as the main one. Those rules sit in an anonymous TextWatcher that trims the text, cuts it to four characters, shows the toast and then switches the create and clear buttons. Copying it would leave two versions of the limit to drift apart. I move the trimming and cutting into NameTextWatcher, which takes the EditText it guards and tells its owner whether a name is present. The main screen uses that answer for its two buttons, and the dialog uses it for the confirm button.

For the main field nothing should change. Typing "abcde" leads to a setText with "abcd" today, the watcher runs again on four characters, and create ends up enabled with the clear button showing. The shared watcher takes the same steps, and the toast text built from the constant still reads "最多只能4个字！". In the dialog, wiping the text disables the confirm button, so an empty correction cannot be confirmed.

Once the new name is known, the right behaviour is what create already does: reuse a chip that holds the name, or otherwise store the name, add a chip at the front, hand it to the adapter and drop the last chip past eight. That logic is written inline in the create case of onClick. I pull it out as useName, with findCandidate for the lookup, and let both paths call it. The create case keeps its empty check and still hides the keyboard afterwards.

The two paths differ in one respect. On create, the input field already holds the name, so the inline code never writes to it when the name is new. After a correction the field may hold something else, so the rename path puts the new name there first. I keep that write out of useName, because otherwise a create with a trailing space would start rewriting the field.

Take a row of "小名", "阿强" and correct the first chip to "小明". The old name is deleted from storage and its chip leaves the row, no remaining chip matches, and "小明" goes in at the front, giving "小明", "阿强". Correct "小名" to "阿强" instead and the old chip goes, the lookup finds the existing "阿强", and its click handler is reused, leaving one chip and no duplicate. Confirming without a change returns early, so neither storage nor the grid is touched.

The order matters. The old chip has to go before the new name is added; with eight chips already in the row, adding first would make nine and push out the last one, which the user never asked to lose. Removing first keeps the count at eight. If the corrected chip is the only one, the area is hidden and then shown again within the same call, because adding a chip always makes it visible, so I expect no flicker.

Clearing works from FaceObjImg.getAllUserName rather than from the chips. Creating a ninth name removes the last chip from the row only, with no matching deletion there, so storage may hold a name that has no chip. I copy the list before looping, since it is probably the live collection that delUserName modifies. Because this cannot be undone, it asks for confirmation first.

I leave the current name alone when clearing. Deleting a chip today does not touch the input field or the adapter, and the clear button beside the input already exists for dropping the current name. Clearing the history therefore empties the row and hides its area, while the grid keeps drawing the same name.

A dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses it ahead of the popup release. The menu is also replaced by the rename or confirm dialog, so a single field tracks whichever was opened last, and opening one dismisses the previous. MoreEntryActivity starts this screen with a plain intent carrying no extras, and that stays sufficient.

Tests should pin down the row contents and FaceObjImg after a correction to a fresh name, to a name that already has a chip, and to the same name, plus a correction with eight chips in the row. They should also check that the dialog cuts a fifth character, that confirm is disabled on blank text, and that clearing empties storage while the input keeps its text. One thing still has to be checked on a device: that FloatWinNameCandidateLayout lets a long press on its label reach the chip. It probably does, since an ordinary click already arrives there.

@@ -7,10 +7,12 @@
  * converts each page of template beans into grid items. Tapping an item that has a local file
  * copies it into the doutu cache directory if needed, then opens a popup over every item that has
  * a local file. Names are kept in FaceObjImg static storage, and the chip row in nameContainer
- * follows it.
+ * follows it; long-pressing a chip offers correcting that name or clearing all recent names.
  */
 package com.duowan.bi.doutu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Animatable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -76,6 +79,15 @@
 public class DoutuNameMixActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener,
         FloatWinEmojiAdapter.OnItemPreviewListener {
 
+    private static final int MAX_NAME_LENGTH = 4;  // 名字最多的字数
+    private static final int MAX_RECENT_NAMES = 8; // 最多显示的历史名字个数
+
+    /**
+     * The name dialog opened last (chip menu, rename or clear confirmation); null until one is
+     * opened.
+     */
+    private AlertDialog nameDialog;
+
     private RecyclerView recyclerView;
     private LinearLayout nameContainer; // 用户已输入的名字列表容器
     private FloatWinErrorLayout errorLayout;
@@ -168,33 +180,13 @@
             }
         });
 
-        nameInput.addTextChangedListener(new TextWatcher() {
+        nameInput.addTextChangedListener(new NameTextWatcher(nameInput) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count){}
-
-            @Override
-            public void afterTextChanged(Editable s){
-                // Example: typing "abcde" leaves "abcd"; setText runs this watcher again with four
-                // characters, so the second pass neither cuts nor shows the toast again.
-                String name = s.toString().trim();
-                if(name.length() > 4) {
-                    name = name.substring(0, 4);
-                    nameInput.setText(name);
-                    nameInput.setSelection(name.length());
-                    ToastUtil.show("最多只能4个字！");
-                }
+            protected void onNameChanged(boolean hasName) {
                 // Create is enabled only while the trimmed name is non-empty, and the clear button
                 // is shown on the same condition.
-                if (TextUtils.isEmpty(name)) {
-                    createButton.setEnabled(false);
-                    clearInputButton.setVisibility(View.GONE);
-                } else {
-                    createButton.setEnabled(true);
-                    clearInputButton.setVisibility(View.VISIBLE);
-                }
+                createButton.setEnabled(hasName);
+                clearInputButton.setVisibility(hasName ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -216,6 +208,40 @@
     }
 
     /**
+     * Keeps the name typed into one field within MAX_NAME_LENGTH characters and reports after each
+     * change whether a non-blank name is left. Shared by the main input and the rename dialog.
+     */
+    private abstract static class NameTextWatcher implements TextWatcher {
+        private final EditText input;
+
+        NameTextWatcher(EditText input) {
+            this.input = input;
+        }
+
+        protected abstract void onNameChanged(boolean hasName);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){}
+
+        @Override
+        public void afterTextChanged(Editable s){
+            // Example: typing "abcde" leaves "abcd"; setText runs this watcher again with four
+            // characters, so the second pass neither cuts nor shows the toast again.
+            String name = s.toString().trim();
+            if (name.length() > MAX_NAME_LENGTH) {
+                name = name.substring(0, MAX_NAME_LENGTH);
+                input.setText(name);
+                input.setSelection(name.length());
+                ToastUtil.show("最多只能" + MAX_NAME_LENGTH + "个字！");
+            }
+            onNameChanged(!TextUtils.isEmpty(name));
+        }
+    }
+
+    /**
      * Shows the loading indicator; hideLoadingProgress hides it.
      */
     protected void showLoadingProgress() {
@@ -252,6 +278,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window.
+        dismissNameDialog();
         // Lets the popup free its resources after the activity is torn down.
         if (imgPopupWindow != null) {
             imgPopupWindow.release();
@@ -278,6 +306,7 @@
         nameCandidateLayout.setName(name);
         nameCandidateLayout.setOnClickListener(candidateClickListener);
         nameCandidateLayout.setOnDelClickListener(delClickListener);
+        nameCandidateLayout.setOnLongClickListener(candidateLongClickListener);
         // -1 appends at the end; any other index inserts at the front, not at that index.
         if (index == -1) {
             nameContainer.addView(nameCandidateLayout, lp);
@@ -302,13 +331,7 @@
     private View.OnClickListener delClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FloatWinNameCandidateLayout layout = (FloatWinNameCandidateLayout) v.getParent();
-            String name = layout.getName();
-            FaceObjImg.delUserName(name);
-            nameContainer.removeView((FloatWinNameCandidateLayout)v.getParent());
-            if (nameContainer.getChildCount() == 0) {
-                hideRecentNameLayout();
-            }
+            removeCandidate((FloatWinNameCandidateLayout) v.getParent());
         }
     };
 
@@ -327,6 +350,159 @@
             nameContainer.addView(v, 0);
         }
     };
+
+    /**
+     * A long press opens the chip's menu; returning true keeps the release from also counting as a
+     * tap on the chip.
+     */
+    private View.OnLongClickListener candidateLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showNameMenu((FloatWinNameCandidateLayout) v);
+            return true;
+        }
+    };
+
+    private void showNameMenu(final FloatWinNameCandidateLayout candidate) {
+        CharSequence[] actions = {"修改名字", "清空全部名字"};
+        showNameDialog(new AlertDialog.Builder(this)
+                .setTitle(candidate.getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showRenameDialog(candidate);
+                        } else {
+                            showClearNamesDialog();
+                        }
+                    }
+                })
+                .create());
+    }
+
+    private void showRenameDialog(final FloatWinNameCandidateLayout candidate) {
+        final EditText editor = new EditText(this);
+        editor.setSingleLine(true);
+        editor.setText(candidate.getName());
+        editor.setSelection(editor.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改名字")
+                .setView(editor)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameCandidate(candidate, editor.getText().toString().trim());
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        showNameDialog(dialog);
+        // The confirm button exists only once the dialog is shown, so the watcher is added last.
+        editor.addTextChangedListener(new NameTextWatcher(editor) {
+            @Override
+            protected void onNameChanged(boolean hasName) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasName);
+            }
+        });
+    }
+
+    private void showClearNamesDialog() {
+        showNameDialog(new AlertDialog.Builder(this)
+                .setTitle("清空全部名字")
+                .setMessage("确定清空所有用过的名字吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCandidates();
+                    }
+                })
+                .create());
+    }
+
+    private void showNameDialog(AlertDialog dialog) {
+        dismissNameDialog();
+        nameDialog = dialog;
+        nameDialog.show();
+    }
+
+    private void dismissNameDialog() {
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the chip's name and makes the new one current, as if it had been typed and created.
+     */
+    private void renameCandidate(FloatWinNameCandidateLayout candidate, String newName) {
+        if (TextUtils.isEmpty(newName) || newName.equals(candidate.getName())) {
+            return;
+        }
+        // The old chip goes first, so a full row does not push out another name.
+        removeCandidate(candidate);
+        nameInput.setText(newName);
+        nameInput.setSelection(nameInput.length());
+        useName(newName);
+    }
+
+    private void removeCandidate(FloatWinNameCandidateLayout candidate) {
+        FaceObjImg.delUserName(candidate.getName());
+        nameContainer.removeView(candidate);
+        if (nameContainer.getChildCount() == 0) {
+            hideRecentNameLayout();
+        }
+    }
+
+    /**
+     * Forgets every stored name, including any without a chip; the current name stays in use.
+     */
+    private void clearCandidates() {
+        // Iterates over a copy because delUserName changes the stored names.
+        List<String> userNames = new ArrayList<>(FaceObjImg.getAllUserName());
+        for (String name : userNames) {
+            FaceObjImg.delUserName(name);
+        }
+        nameContainer.removeAllViews();
+        hideRecentNameLayout();
+    }
+
+    private FloatWinNameCandidateLayout findCandidate(String name) {
+        for (int i = 0; i < nameContainer.getChildCount(); i++) {
+            FloatWinNameCandidateLayout candidate = (FloatWinNameCandidateLayout) nameContainer.getChildAt(i);
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the name current in storage, in the chip row and in the adapter. For a name without a
+     * chip the input field is not written, so the caller must already have the name there.
+     */
+    private void useName(String name) {
+        FloatWinNameCandidateLayout candidate = findCandidate(name);
+        if (candidate != null) {
+            // Reusing the chip's click handler moves the existing chip to the front and sets the
+            // stored name, input and adapter, so the name is not added twice.
+            candidate.performClick();  // 要保持各个列表中是同一个值
+            return;
+        }
+        FaceObjImg.updateUserName(name);
+        FaceObjImg.setLastUserName(name);
+        addNameCandidateAt(name, 0, getCandidateLayoutParams());
+        nameAdapter.setUserName(name);
+        nameAdapter.notifyDataSetChanged();
+        // Example: creating a ninth name inserts it at the front, and the chip now at index 8 (the
+        // last in row order) is removed from the row.
+        if (nameContainer.getChildCount() > MAX_RECENT_NAMES) {
+            nameContainer.removeViewAt(nameContainer.getChildCount() - 1);
+        }
+    }
 
     private void loadUserNames() {
         List<String> userNames = FaceObjImg.getAllUserName();
@@ -500,30 +676,7 @@
             case R.id.btn_create:
                 String name = nameInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(name)) {
-                    boolean find = false;
-                    for (int i = 0; i < nameContainer.getChildCount(); i++) {
-                        FloatWinNameCandidateLayout candidateText = (FloatWinNameCandidateLayout) nameContainer.getChildAt(i);
-                        if (name.equals(candidateText.getName())) {
-                            find = true;
-                            // Reusing the chip's click handler moves the existing chip to the
-                            // front and sets the stored name, input and adapter, so the name is
-                            // not added twice.
-                            candidateText.performClick();  // 要保持各个列表中是同一个值
-                            break;
-                        }
-                    }
-                    if (!find) {
-                        FaceObjImg.updateUserName(name);
-                        FaceObjImg.setLastUserName(name);
-                        addNameCandidateAt(name, 0, getCandidateLayoutParams());
-                        nameAdapter.setUserName(name);
-                        nameAdapter.notifyDataSetChanged();
-                        // Example: creating a ninth name inserts it at the front, and the chip now
-                        // at index 8 (the last in row order) is removed from the row.
-                        if (nameContainer.getChildCount() > 8) {  // 最多保留8个
-                            nameContainer.removeViewAt(nameContainer.getChildCount()-1);
-                        }
-                    }
+                    useName(name);
                     ViewUtil.hideSoftInput(this, createButton);
                 }
                 break;
